A sprite can only ever show one picture, and even that one is not cleaned up properly. The area saved from under the sprite and put back on the next draw is always a fixed 6 by 6 pixels, whatever the size of the image. Any frame larger than that leaves a trail of stale pixels behind it as it moves. I want sprites that hold a sequence of frames and can be stepped through them for simple animation. The saved and restored area should always cover the whole sprite. The existing single-image construction must keep working unchanged.

Today the class keeps a `frames` array of length one, filled by the only constructor, and a public `frameIndex` that nothing ever moves. The half extents come from that single frame. `drawAt` computes the top-left corner from `position` minus `halfWidth`/`halfHeight` and puts the old background back at `oldPos`. It then draws the current frame and copies the buffer's pixels at the new corner into `savedBackground`. The catch is that `savedBackground` is created lazily with `Image.createImage(6, 6)`, a size unrelated to the frame.

Take a 10×8 frame with `position` at (50, 40). Then `drawX` is 45 and `drawY` is 36, and the frame covers columns 45–54 and rows 36–43. The copy into `savedBackground` keeps only columns 45–50 and rows 36–41. On the next draw the restore puts back that 6×6 patch and nothing else. Columns 51–54 and rows 42–43 of the old frame stay on screen. Only sprites of 6×6 or smaller are restored correctly. That is the defect under the animation work, and the two belong together. Once frames can differ in size, the saved area has to be tied to the frames anyway.

The plan is to add a constructor taking an `Image[]`. It computes a bounding box holding the largest width and the largest height found among the frames, and stores it in two private fields. `halfWidth` and `halfHeight` become half of that box, so the corner arithmetic in `drawAt` and `paintBack` still marks the top-left of the whole box. The old `Sprite(Image)` constructor delegates with a one-element array. The three `new Sprite(tmp)` calls in `MapObject` keep compiling and get the same sprite: box equals frame, halves equal what they are today.

The lazy allocation in `drawAt` becomes `createImage(boxWidth, boxHeight)`. I use the stored box rather than `halfWidth * 2`, because for odd sizes the doubled half loses a pixel. For a width of 7, `halfWidth` is 3, the corner is at x − 3, and a 7-wide buffer covers x − 3 through x + 3 exactly. Each frame is drawn centred inside the box, offset by half the difference between the box size and that frame's size. For single-frame sprites the offset is zero, so drawing lands exactly where it does now. With the 10×8 example, the new code saves and restores the full 10×8 area from (45, 36) and leaves no trail.

For stepping through frames I add `nextFrame`, which wraps from the last frame back to the first. I also add `setFrame`, which wraps any index, negative ones included, into range with a double modulo. `frameIndex` stays public and keeps its name, so code that already sets it directly still works. I considered driving animation from `paint` automatically. That would tie frame rate to repaint rate and take control away from whatever game logic owns the sprite, so an explicit step is the better choice.

An empty array would give a 0×0 box, and `Image.createImage` rejects that, but only later and far from the cause. So the array constructor throws `IllegalArgumentException` up front with a clear message. A null element still fails with a NullPointerException at `getWidth`, as a null image does today. I leave `paintBack` alone. It grabs the world into `savedBackground` at the box corner and draws it there. With a correctly sized buffer it now covers the whole sprite, though it still assumes `drawAt` has run first to allocate the buffer.

The class comment currently says the sprite draws one frame and says nothing about the saved area's extent. I update it to describe the sequence, the stepping, and the saved area that covers the largest frame.

A test should pin down several cases. A single 10×8 image must give `halfWidth` 5 and `halfHeight` 4, and a 10×8 `savedBackground` after the first `drawAt`. Two frames of 8×4 and 4×8 must give an 8×8 box, with the smaller frame drawn offset by 2 on the narrow axis. `nextFrame` must wrap from the last index to 0. `setFrame(-1)` with three frames must select index 2. An empty array must be rejected at construction.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws one frame centred on position. savedBackground keeps the pixels from under the last draw
- * so the next draw can put them back.
+ * Draws the current frame of a sequence centred on position; nextFrame steps through the
+ * sequence. savedBackground keeps the pixels from under the last draw, over an area that covers
+ * the largest frame, so the next draw can put them back.
  */
 public class Sprite implements Collider {
     public Point position = new Point();
@@ -15,10 +16,30 @@
     public int halfHeight;
 
     public Image savedBackground;
+    // Size of the area saved and restored around position: the largest width and the largest
+    // height among the frames.
+    private int boxWidth;
+    private int boxHeight;
+
     public Sprite(Image frame) {
-        frames[0] = frame;
-        halfWidth = frames[0].getWidth() / 2;
-        halfHeight = frames[0].getHeight() / 2;
+        this(new Image[] { frame });
+    }
+
+    public Sprite(Image[] frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("a sprite needs at least one frame");
+        }
+        this.frames = frames;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getWidth() > boxWidth) {
+                boxWidth = frames[i].getWidth();
+            }
+            if (frames[i].getHeight() > boxHeight) {
+                boxHeight = frames[i].getHeight();
+            }
+        }
+        halfWidth = boxWidth / 2;
+        halfHeight = boxHeight / 2;
         savedBackground = null;
     }
 
@@ -28,6 +49,17 @@
 
     public final boolean isNear(Vec3 nextPos, long minClearance) {
         return false;
+    }
+
+    /** Advances to the next frame, going back to the first after the last. */
+    public final void nextFrame() {
+        frameIndex = (frameIndex + 1) % frames.length;
+    }
+
+    /** Selects a frame; indexes outside the sequence wrap around, negative ones included. */
+    public final void setFrame(int index) {
+        int count = frames.length;
+        frameIndex = ((index % count) + count) % count;
     }
 
     public final void paint(Vec3 pos, Offset2 speed, Point screenPos, Viewport viewport, Graphics g, Image world) {
@@ -52,14 +84,17 @@
         int drawY = this.position.y - this.halfHeight;
 
         if (savedBackground == null) {
-            savedBackground = Image.createImage(6, 6);
+            savedBackground = Image.createImage(boxWidth, boxHeight);
         }
         // An x of Integer.MIN_VALUE means nothing was drawn before, so there is nothing to
         // restore.
         if (oldPos.x > Integer.MIN_VALUE) {
             g.drawImage(savedBackground, oldPos.x, oldPos.y, Graphics.LEFT | Graphics.TOP);
         }
-        g.drawImage(this.frames[this.frameIndex], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+        Image frame = this.frames[this.frameIndex];
+        // Frames smaller than the box are centred in it.
+        g.drawImage(frame, drawX + (boxWidth - frame.getWidth()) / 2,
+                drawY + (boxHeight - frame.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         // Copies buffer's pixels at the draw position into savedBackground. The next call draws
         // savedBackground at oldPos.
         savedBackground.getGraphics().drawImage(buffer, -drawX, -drawY, Graphics.LEFT | Graphics.TOP);
